Short clock strings are read differently depending on which helper sees them. `correctTimeFormat` pads only strings of two or five characters, so "5" and "1:30" stay as they are, and `milliseconds` then reads them as five hours and as an hour and a half. `convertTimeToSec` returns 0 for both. Video positions built from such values are wrong.

All three helpers should agree that the last part is seconds, whatever the number of digits. `milliseconds` should also honour fractional seconds and tolerate spaces around parts. Full HH:mm:ss values must give the same results as today.

Three helpers read clock strings, and each one has its own idea of the format. `convertTimeToSec` runs the text through a `SimpleDateFormat` with the pattern HH:mm:ss. `correctTimeFormat` decides by the length of the string. `milliseconds` splits on colons and assigns the parts from the left as hours, minutes and seconds. They agree on a full value such as "01:02:03", but they disagree on almost anything shorter.

The length test is the weakest part. A string of two characters gets "00:00:" in front, one of five characters gets "00:", and every other non-empty string comes back untouched. "45" and "12:30" therefore work, while "5" and "1:30" pass through unpadded. `milliseconds` then takes the first part as hours: "5" becomes 18,000,000 ms and "1:30" becomes 5,400,000 ms. The padding that `correctTimeFormat` gives "12:30" shows that two parts are meant to be minutes and seconds, so both results are wrong.

The length test can also damage a complete value. "1:2:3" has five characters, so it becomes "00:1:2:3". `milliseconds` ignores everything after the third part, so it sees 0 hours, 1 minute and 2 seconds and returns 62,000 instead of 3,723,000. No test on length can tell "1:2:3" from "12:30", because both have five characters. Adding more lengths to the condition would not cure this, so the parts themselves have to be counted.

This matters because the video player activity passes a start value through `correctTimeFormat` and then into `milliseconds`. It also calls `milliseconds` directly on a start time, so correcting only the padding would leave that route reading short values as hours. `VdoPlayerControlView` uses `convertTimeToSec`, which throws internally on "12:30", catches the `ParseException` and returns 0. A position of 0 looks perfectly valid to a caller, so nothing signals the failure.

I want one private parser, `parseClock`, behind all three functions. It splits on colons, keeps at most three parts, and counts them from the right: the last is seconds, the one before it is minutes, and a third is hours. Missing leading parts are zero. For three parts this gives the same assignment as counting from the left, so full values keep their meaning. Only one-part and two-part strings change.

I considered making `milliseconds` call `correctTimeFormat` first and leaving the rest alone. That would still leave `convertTimeToSec` with a separate set of rules, and it would turn text into other text only to split it again. Using `SimpleDateFormat` everywhere is no better, because it needs a different pattern for each number of parts and goes through a time zone to compute a plain duration. A small `ClockTime` holder with `toMillis` and `toText` gives each helper the form it needs.

The helpers treat bad text differently today, and I want to keep that. `milliseconds` counts a part that is not a number as 0 and still adds the others, so "01:xx:03" gives 3,603,000. `convertTimeToSec` gives 0 for the same string, because the whole parse fails. The holder therefore carries an `isComplete` flag. `milliseconds` ignores the flag, `convertTimeToSec` returns 0 when it is false, and `correctTimeFormat` returns its input as it came. The last case differs slightly for unreadable text of two or five characters, which currently gets a prefix; a prefix does not make such text any more readable.

Fractional seconds need care. `SimpleDateFormat.parse` stops once its pattern is satisfied, so `convertTimeToSec` accepts "01:02:03.500" and returns 3723. A digits-only parser would turn that into 0, which is a regression I do not want. If the parser has to recognise the fraction anyway, `milliseconds` should use it, since milliseconds are its unit. Today it fails to convert "03.500", counts the seconds as 0 and returns 3,720,000; with the fraction read, it returns 3,723,500. Digits beyond the third are cut off, not rounded.

I trim each part for a similar reason. The date parser skips leading spaces before a number, whereas `toInt` rejects them, so `milliseconds` currently loses a part such as " 30". Trimming keeps the first behaviour and makes the second agree with it. Signs are refused, because a negative hour or minute has no meaning in a clock string. This means that `milliseconds` counts "-5" as 0, where it now yields a negative duration. Other text stuck to the seconds, such as "03abc", also makes `convertTimeToSec` return 0, although the date parser currently overlooks it.

Large part values must not carry over. "75" is currently padded to "00:00:75", and `milliseconds` reads that as 75 seconds. `toText` pads each part to two digits and does not normalise it, so the string stays "00:00:75" and still means 75 seconds. "100", which is now left alone and read as 100 hours, becomes "00:00:100" and means 100 seconds. I build the text with `padStart` rather than a format call, so the digits do not follow the device locale.

Strings with more than three parts keep the existing rule that the extra parts are ignored. One visible effect is that `correctTimeFormat` drops the extra parts from "01:02:03:04" and returns "01:02:03", where it now returns the input. Both strings read as the same duration. An empty string still becomes "00:00:00" in `correctTimeFormat` and 0 in the other two functions, and a null time still gives 0 in `convertTimeToSec`.

The public signatures stay as they are, including `@JvmStatic` on `convertTimeToSec`, which the Java caller relies on. The parser uses `toIntOrNull`, so a bad part no longer raises an exception or prints a stack trace. That leaves the import of `IllegalFormatException` without a purpose, because only the catch clauses in `milliseconds` need it. The comment saying that "1:30" means one hour and thirty minutes also has to go, and the header comment should state the shared rule.

The one deliberate risk is a caller that hands `milliseconds` a two-part value and really means hours and minutes. The direct call on the start time is the place to check. It is probably a video position like the others, and then the new reading is the right one. I still prefer one rule for all three helpers to an exception for direct calls, since that exception would keep the disagreement that causes the problem.

Tests should pin the agreement between the helpers as well as the individual values. For "5", "45", "1:30", "12:30", "1:2:3" and "01:02:03", `milliseconds` should give the same answer before and after `correctTimeFormat`, and `convertTimeToSec` should equal that answer divided by 1000. Separate cases should cover "01:02:03.500", "01:xx:03", the empty string, a null time and "75". A few full HH:mm:ss values, including one above 24 hours such as "25:00:00" with its 90,000 seconds, guard the results that must not move.

@@ -6,7 +6,9 @@
  * helpers parse one ISO-like pattern whose trailing Z is a quoted literal, so the time zone comes
  * from the formatter, not from the text. They return an empty string, null or zero for null, empty
  * or unparsable input rather than throwing. getIntricateDifferenceBetweenDates hands its
- * arithmetic to getDifferenceBetweenDates.
+ * arithmetic to getDifferenceBetweenDates. convertTimeToSec, correctTimeFormat and milliseconds
+ * all read clock strings through parseClock, which takes the last part as the seconds, so "1:30"
+ * is one minute and thirty seconds in each of them.
  */
 package com.dalrolin.base.utils
 
@@ -45,7 +47,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -53,6 +54,15 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+    // A clock string holds at most hours, minutes and seconds.
+    private const val MAX_CLOCK_PARTS = 3
+
+    // Every part of a padded clock string has at least this many digits.
+    private const val CLOCK_PART_DIGITS = 2
+
+    // Fractions of a second are kept to the millisecond.
+    private const val CLOCK_FRACTION_DIGITS = 3
+
     /**
      * Redraws only the visible rows when it can; the layout manager must be a LinearLayoutManager
      * or the cast throws.
@@ -75,34 +85,28 @@
         }
     }
 
+    /**
+     * Converts a clock string to whole seconds. "01:02:03" gives 3723, "12:30" gives 750 and "45"
+     * gives 45. A fraction of a second is dropped. A null time, or one with a part that is not a
+     * number, gives 0.
+     */
     @JvmStatic
     fun convertTimeToSec(time: String?): Long {
-        var timeInSeconds: Long = 0
-        // The pattern has no zone set, so it parses in the device's default zone.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            // Midnight is parsed by the same formatter, so subtracting it cancels the zone offset.
-            // "01:02:03" gives 3723 seconds.
-            val midnight = simpleDateFormat.parse("00:00:00")
-            // A null time returns 0 here. A parse failure is caught below and also yields 0.
-            val parsedTime = simpleDateFormat.parse(time ?: return timeInSeconds)
-            timeInSeconds = (parsedTime.time - midnight.time) / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timeInSeconds
-    }
-
-    /**
-     * Pads a short clock string to HH:mm:ss. "45" becomes "00:00:45" and "12:30" becomes
-     * "00:12:30". Other lengths come back unchanged.
+        val clock = parseClock(time ?: return 0)
+        // A half-read time would look like a real position, so one bad part discards the whole.
+        if (!clock.isComplete) return 0
+        return TimeUnit.MILLISECONDS.toSeconds(clock.toMillis())
+    }
+
+    /**
+     * Pads a clock string to HH:mm:ss. "5" becomes "00:00:05", "1:30" becomes "00:01:30" and
+     * "1:2:3" becomes "01:02:03". An empty string becomes "00:00:00". Text with a part that is not
+     * a number comes back unchanged.
      */
     fun correctTimeFormat(time: String): String {
-        var finalTime = time
         if (time.isEmpty()) return "00:00:00"
-        if (time.length == 2) finalTime = "00:00:$time" else if (time.length == 5) finalTime =
-            "00:$time"
-        return finalTime
+        val clock = parseClock(time)
+        return if (clock.isComplete) clock.toText() else time
     }
 
     fun showDeveloperOptionsEnabledAlert(mContext: Context) {
@@ -151,6 +155,86 @@
     fun roundTwoDecimals(d: Double): Double {
         val twoDForm = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         return java.lang.Double.valueOf(twoDForm.format(d))
+    }
+
+    /**
+     * The parts of one clock string. The seconds are held in milliseconds so that they can carry a
+     * fraction. Parts that could not be read are 0, and isComplete is false if there were any.
+     */
+    private class ClockTime(
+        val hours: Long,
+        val minutes: Long,
+        val secondsInMillis: Long,
+        val isComplete: Boolean
+    ) {
+        fun toMillis(): Long {
+            return TimeUnit.HOURS.toMillis(hours) +
+                    TimeUnit.MINUTES.toMillis(minutes) +
+                    secondsInMillis
+        }
+
+        /**
+         * Writes the parts as HH:mm:ss, with the milliseconds added only when there are some. Large
+         * values are not carried over: 75 seconds are written as "00:00:75".
+         */
+        fun toText(): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(secondsInMillis)
+            val millis = secondsInMillis - TimeUnit.SECONDS.toMillis(seconds)
+            val fraction = if (millis == 0L) {
+                ""
+            } else {
+                "." + millis.toString().padStart(CLOCK_FRACTION_DIGITS, '0')
+            }
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds) + fraction
+        }
+
+        private fun pad(value: Long): String {
+            return value.toString().padStart(CLOCK_PART_DIGITS, '0')
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "HH:mm:ss". Parts after the third are ignored, and so are spaces
+     * around a part.
+     */
+    private fun parseClock(time: String): ClockTime {
+        // split always returns at least one part, so last() is safe even for an empty string.
+        val parts = time.split(":").take(MAX_CLOCK_PARTS).map { it.trim() }
+
+        // The parts are counted from the right. A missing part is 0, an unreadable one is null.
+        val seconds = parseClockSeconds(parts.last())
+        val minutes = if (parts.size >= 2) parseClockPart(parts[parts.size - 2]) else 0L
+        val hours = if (parts.size == MAX_CLOCK_PARTS) parseClockPart(parts[0]) else 0L
+
+        return ClockTime(
+            hours ?: 0L,
+            minutes ?: 0L,
+            seconds ?: 0L,
+            hours != null && minutes != null && seconds != null
+        )
+    }
+
+    /**
+     * Returns null for an empty part and for anything but digits, signs included.
+     */
+    private fun parseClockPart(text: String): Long? {
+        if (!text.all { it.isDigit() }) return null
+        return text.toIntOrNull()?.toLong()
+    }
+
+    /**
+     * Reads the seconds part, which may have a fraction, and returns it in milliseconds. "3.5"
+     * gives 3500. Digits after the third decimal place are cut off.
+     */
+    private fun parseClockSeconds(text: String): Long? {
+        val seconds = parseClockPart(text.substringBefore('.')) ?: return null
+        val fraction = text.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return null
+        // "5" is padded to "500", and a missing fraction to "000".
+        val millis = fraction.take(CLOCK_FRACTION_DIGITS)
+            .padEnd(CLOCK_FRACTION_DIGITS, '0')
+            .toLong()
+        return TimeUnit.SECONDS.toMillis(seconds) + millis
     }
 
     fun convertTOSec(millis: Long): Long {
@@ -249,50 +333,15 @@
         return model
     }
 
+    /**
+     * Converts a clock string to milliseconds. The last part is always the seconds, so "5" gives
+     * 5,000 and "1:30" gives 90,000, the same as their padded forms. A fraction of a second
+     * counts: "00:00:01.5" gives 1,500.
+     */
     fun milliseconds(time: String): Long {
-
-        // Reads up to three colon-separated parts as hours, minutes and seconds. Parts after the
-        // third are ignored.
-        val segs = time.split(":").toTypedArray()
-        var h: Long = 0
-        if (segs.size >= 1) {
-            h = try {
-                // A non-numeric or empty part counts as 0. An empty string gives 0 ms.
-                segs[0]?.toInt()?.toLong() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }catch (e: IllegalFormatException){
-                e.printStackTrace()
-                0
-            }
-        }
-        var m: Long = 0
-        if (segs.size >= 2) {
-            m = try {
-                segs[1]?.toInt()?.toLong() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }catch (e: IllegalFormatException){
-                e.printStackTrace()
-                0
-            }
-        }
-        var s: Long = 0
-        if (segs.size >= 3) {
-            s = try {
-                segs[2]?.toInt()?.toLong() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }catch (e: IllegalFormatException){
-                e.printStackTrace()
-                0
-            }
-        }
-        // "1:30" is read as 1 hour 30 minutes: 5400 seconds, so 5,400,000 ms.
-        return TimeUnit.SECONDS.toMillis(h * 3600 + m * 60 + s)
+        // Unlike in convertTimeToSec, a non-numeric or empty part counts as 0 and the other parts
+        // still count. An empty string gives 0 ms.
+        return parseClock(time).toMillis()
     }
 
     fun openKeyboard(context: Context) {
